The logistics timeline adapter can only bulk-append, clear, or remove single rows. Showing a new newest status on top, correcting one entry, or swapping the whole timeline means editing the shared list directly and forcing a full rebind. Even plain appends rebind every row today, so each refresh drops item animations.

The adapter should support inserting one entry at any position (including the top), replacing one entry, and replacing the whole timeline. Appends should announce only the new rows. The red first-entry highlight must always follow row 0, and moving it should restyle the affected row without rebinding its texts.

Today the adapter styles rows by position. In onBindViewHolder, position 0 gets R.mipmap.dot_red and mainColor on contentTv, timeTv and detailTv. Every other position gets dot_grey, text_black on content and text_gray on time and detail. Because the style lives in the bind and not in the data, any change that moves an entry into or out of position 0 has to trigger a rebind of that row. Otherwise a recycled view keeps the wrong dot.

The mutation API is thin. addAll appends and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. removeItem removes by index, calls notifyItemRemoved, and calls notifyItemChanged(0) when row 0 went away. There is no way to put one entry at the top, and logistics timelines grow exactly that way: the newest status is the first row. There is also no way to fix one entry, or to swap the whole list in one step. A caller who needs these has to reach into getDatas, mutate the list, and call notifyDataSetChanged from outside. That duplicates the first-row rule in every caller and throws away item animations.

The calling activity already uses the adapter by doing clear followed by addAll(bean.getBack_rate()), on an adapter built with an empty ArrayList and a click listener. That call sequence has to keep compiling and keep showing the same rows.

I start with addAll. Appending never changes which entry sits at index 0 unless the list was empty, and in that case the appended first entry is a brand-new row that gets a full bind at position 0 anyway. So a range insertion is enough. Take a current list [A, B] and addAll([C]). Today every visible row is rebound through notifyDataSetChanged. With the new lines, start is 2 and count is 1, so only row 2 is announced and A keeps its red dot untouched. With an empty list and addAll([A, B]), start is 0 and count is 2. Rows 0 and 1 are inserted and bound fresh, so A gets the red styling, just as it does now. I read list.size() into count before calling datas.addAll. If someone passes getDatas() itself, the size would otherwise be read after the list had doubled.

For clear followed by addAll, clear still uses notifyDataSetChanged. The range insert that follows starts from 0, so the activity's refresh path ends up with the same rows and styling as before.

Insertion is the main new capability. addItem(position, item) inserts with List.add(int, E), so valid positions run from 0 to size inclusive, and anything else throws IndexOutOfBoundsException from the list, as removeItem already does. After notifyItemInserted, a newly inserted row is bound fresh, so its styling is right. The entry that was first is now at position 1, though, and still shows the red dot. So when position is 0 and the list has more than one entry, row 1 also gets a change notification. Example: the list is [A, B] and addItem(0, C) runs. C lands at 0 with the red dot, A moves to 1 and is restyled grey with text_black/text_gray, and B is untouched. Under the present code there is no equivalent call at all. Inserting at position 0 into an empty list gives size 1, so the extra notification is skipped and it never names a row that does not exist.

Restyling a row that merely changed position should not rebind its texts or play the full change crossfade. RecyclerView.Adapter already has the onBindViewHolder(holder, position, payloads) overload for this, and it lives in the support library this file already imports. I add a private static final Object sentinel for "first-row style only". I override the payload overload so that when every payload is that sentinel, only the dot and colors are redrawn. An empty payload list, or any other payload, falls back to the full two-argument bind, which is the framework's default behaviour. RecyclerView may merge several pending payloads into one bind, so the check has to cover all of them, not only the first.

To avoid writing the position rule twice, I move the red/grey block out of onBindViewHolder into a private bindStyle(holder, position) and call it from both binds. The colors and images stay exactly the same: dot_red and mainColor at position 0, dot_grey with text_black and text_gray elsewhere. The full bind keeps its order too: style first, then log_time into timeTv, rate into contentTv and content into detailTv, each cleared when empty. The partial bind follows the same null rule as the full one, so a null entry leaves the row as it was.

removeItem switches its notifyItemChanged(0) to the payload form. Its logic stays the same: the new top row is rebound only when position was 0 and the list is still non-empty. Only the amount of work done for that row shrinks. Example: the list is [A, B, C] and removeItem(0) runs. B slides to 0 and its dot turns red through the style-only bind, while its time, rate and content texts are left in place. I update the comments there, since they currently say the row is rebound in full.

setItem(position, item) replaces one entry with List.set and calls notifyItemChanged(position) without a payload, because the texts change. The styling follows the position as it always does, so replacing the entry at 0 keeps the red dot.

replaceAll(list) swaps the whole timeline. It must keep the caller's list object, because the class documents that datas is shared by reference and getDatas returns it. So it clears datas and copies the new entries in, rather than reassigning the field. Then it calls notifyDataSetChanged, since every row may differ. If the argument is datas itself, clearing first would empty both, so that case skips the copy and only notifies.

I considered computing a list diff for replaceAll, but that needs equality rules for BackRateBean entries, and the bean does not obviously define them. I also considered tracking the previous first row in a field and notifying it on every change. But the position rule already tells us exactly which two rows change styling when index 0 moves: the old and the new first row. A second source of truth would only be able to drift out of sync.

The header comment currently says that addAll rebinds every row. That becomes false, so I rewrite it to describe the new operations and the style-only refresh. The addAll comment also says it rebinds every row, and I mend that as well.

A test should pin down several things. After addItem(0, x) on a two-entry list, row 0 shows dot_red and row 1 shows dot_grey with text_black on contentTv. After removeItem(0), the new row 0 is red while its text views still hold the same strings. addAll on a non-empty adapter should produce a range insertion starting at the old size. replaceAll(getDatas()) must leave the list unchanged. The existing activity flow of clear plus addAll should render the same rows with the same first-row highlight.

@@ -2,8 +2,10 @@
  * Draws a timeline of BackRateBean entries, one item_logistics row each, with a dot image and
  * time, rate and content texts. Styling depends on position, so whether a row counts as the first
  * entry is decided at bind time and not stored in the data. The caller's list is kept and changed
- * in place. addAll and clear rebind every row, and removeItem rebinds the new first row when row 0
- * is removed. Clicks reach an optional OnItemClickListener.
+ * in place. addAll announces only the appended rows, addItem and setItem touch single rows, and
+ * clear and replaceAll rebind every row. Whenever the entry at row 0 changes through addItem or
+ * removeItem, the rows that gain or lose the first position are restyled with a style-only payload
+ * that keeps their texts. Clicks reach an optional OnItemClickListener.
  */
 package com.ixdavio.vip.adapter.shop;
 
@@ -32,6 +34,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload sent with notifyItemChanged when only a row's first-entry styling has to be
+     * refreshed. A bind carrying only this payload redraws the dot and colors and keeps the texts.
+     */
+    private static final Object PAYLOAD_FIRST_ROW_STYLE = new Object();
+
+    /**
      * The caller's list, shared by reference. Element 0 is the entry drawn as the first one.
      */
     private List<CustomerServiceDetailEntity.DataBean.BackRateBean> datas;
@@ -102,25 +110,7 @@
         // A null entry skips all binding and leaves the row's dot, colors and texts as they were.
         CustomerServiceDetailEntity.DataBean.BackRateBean dataBean = datas.get(position);
         if (dataBean != null) {
-            // Only the first entry gets the red dot and mainColor on all three texts. Every other
-            // row gets the grey dot and the texts' own colors back.
-            if(position  == 0){
-                holder.dotImg.setImageResource(R.mipmap.dot_red);
-                // Resources.getColor(int) looks the color up directly by resource id, without a
-                // theme.
-                holder.contentTv.setTextColor(context.getResources().getColor(R.color.mainColor));
-                holder.timeTv.setTextColor(context.getResources().getColor(R.color.mainColor));
-                holder.detailTv.setTextColor(context.getResources().getColor(R.color.mainColor));
-
-            }else {
-
-                holder.dotImg.setImageResource(R.mipmap.dot_grey);
-                // Content goes back to text_black while time and detail go to text_gray, which
-                // undoes the first-row colors on a reused view.
-                holder.contentTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.timeTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.detailTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
+            bindStyle(holder, position);
             // Time, rate and content are each written when non-empty and cleared otherwise, so a
             // recycled view shows no earlier entry's text.
             if(!StringUtils.isEmpty(dataBean.getLog_time()))
@@ -143,6 +133,52 @@
 
 
     /**
+     * Partial bind. When every payload is the first-row style payload, only the dot and colors
+     * are redrawn, so a row that merely gains or loses the first position keeps its texts. No
+     * payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_ROW_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same rule as the full bind: a null entry leaves the row as it was.
+        if (datas.get(position) != null)
+            bindStyle(holder, position);
+    }
+
+    /**
+     * Only the first entry gets the red dot and mainColor on all three texts. Every other row
+     * gets the grey dot and the texts' own colors back.
+     */
+    private void bindStyle(ViewHolder holder, int position) {
+        if(position  == 0){
+            holder.dotImg.setImageResource(R.mipmap.dot_red);
+            // Resources.getColor(int) looks the color up directly by resource id, without a
+            // theme.
+            holder.contentTv.setTextColor(context.getResources().getColor(R.color.mainColor));
+            holder.timeTv.setTextColor(context.getResources().getColor(R.color.mainColor));
+            holder.detailTv.setTextColor(context.getResources().getColor(R.color.mainColor));
+
+        }else {
+
+            holder.dotImg.setImageResource(R.mipmap.dot_grey);
+            // Content goes back to text_black while time and detail go to text_gray, which
+            // undoes the first-row colors on a reused view.
+            holder.contentTv.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.timeTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.detailTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
      * Item总数
      *
      * @return
@@ -189,9 +225,53 @@
      * @param list
      */
     public void addAll(List<CustomerServiceDetailEntity.DataBean.BackRateBean> list) {
+        int start = datas.size();
+        // Counted before appending, so passing getDatas() itself still announces the right range.
+        int count = list.size();
         datas.addAll(list);
-        // Rebinds every row. If the list was empty before, the first appended entry then receives
-        // the first-row styling.
+        // Appending never moves the first entry, so only the new rows are announced. If the list
+        // was empty before, the first appended entry is bound at position 0 and receives the
+        // first-row styling there.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 插入数据
+     * Inserts one entry at position, 0..size inclusive, so position 0 puts a new newest entry on
+     * top. When it lands at 0, the entry that used to be first is restyled as an ordinary row.
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, CustomerServiceDetailEntity.DataBean.BackRateBean item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && datas.size() > 1)
+            notifyItemChanged(1, PAYLOAD_FIRST_ROW_STYLE);
+    }
+
+    /**
+     * 更新数据
+     * Replaces the entry at position and rebinds only that row. Its styling follows its position.
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, CustomerServiceDetailEntity.DataBean.BackRateBean item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 替换数据
+     * Swaps the whole timeline in one step. The entries are copied into the shared list, so
+     * getDatas still returns the same list object.
+     * @param list
+     */
+    public void replaceAll(List<CustomerServiceDetailEntity.DataBean.BackRateBean> list) {
+        // Clearing first would also empty the argument when it is the shared list itself.
+        if (list != datas) {
+            datas.clear();
+            datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -213,12 +293,13 @@
         // Removing row 0 also rebinds the new first row, so it takes the first-entry styling.
         datas.remove(position);
         // notifyItemRemoved only shifts the remaining rows. Without the notifyItemChanged(0) call
-        // below, the new top row would keep its grey dot and colors.
+        // below, the new top row would keep its grey dot and colors. The style payload restyles
+        // that row without rebinding its texts.
         notifyItemRemoved(position);
         // The isEmpty check stops notifyItemChanged from naming a position that no longer exists
         // after the last entry is removed.
         if (position == 0 && !datas.isEmpty())
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW_STYLE);
     }
 
 }
